Once a category has been picked in the home list, there is no way back to having none picked. Tapping the highlighted entry only selects it again and reports the same id and name. A screen that filters by category therefore cannot offer an unfiltered state through this list.

A screen should be able to opt in to letting a second tap on the highlighted entry clear it, and be told when that happens. It should also be able to clear the highlight from code and learn whether anything was highlighted. Screens that do not opt in must keep today's tap behaviour.

The selection in this adapter only moves one way. The click listener sets isSelect to false on every item in featuredList, sets it to true on the tapped item, redraws everything and then calls onClick with the id and name. There is no branch that asks whether the tapped item was already the selected one, so that case falls through the same steps and ends where it started.

Take three categories with ids 1, 2 and 3, where 2 is selected and named Shoes. A tap on 2 today turns all three flags to false, turns the second back to true, and calls onClick with "2" and "Shoes" again. The user sees no change and the screen receives a repeat of what it already knows. With the new behaviour switched on, the same tap leaves all three flags false, redraws the rows in the unselected style and calls the new callback once, and onClick is not called. A tap on 3 in the same starting state still gives false, false, true and a call to onClick for 3.

The behaviour has to be opt-in. A screen that handles only onClick has no code for a cleared state, so clearing the highlight under it would leave the list showing nothing selected while the content still belongs to the old category. I therefore want the switch and the notification to be the same thing: a nullable onSelectionCleared callback. While it is null, the selected entry behaves as before. A separate boolean would allow clearing to be enabled with nobody listening, which is precisely the mismatch I want to avoid.

I considered reporting the clear through onClick with empty strings. That keeps one callback, but it gives a special meaning to values that an existing handler would probably pass straight on as a category id. A separate callback cannot be misread that way, and it needs no arguments because there is no category to report.

Where the callback lives matters for compatibility. onClick is the last constructor parameter, and FragHome builds the adapter with the activity and the list inside the parentheses, so the click handler probably follows as a trailing lambda. A new parameter after onClick would capture that lambda, and one before it would break any caller that passes the handler by position. A mutable property in the class body leaves the constructor alone. The listener reads the property at tap time, so it also works if it is assigned after rows have been bound. I copy it to a local first so the null check and the call use the same value.

Clearing from code is the other half of the need, since a screen with its own reset control has to be able to drop the highlight too. clearSelection does this and returns whether anything was selected, so the caller can skip a reload when there was nothing to clear. It does not call onSelectionCleared, because the caller started the action and would otherwise have to guard against hearing its own request back. The tap path calls clearSelection and then the callback, in the same order as a normal tap: state first, notification second.

The loop that resets the flags is now needed in two places, so it moves into a small private deselectAll. It only touches the flags and leaves redrawing to its callers, so an ordinary tap still redraws once, after the new item is marked. I considered notifying just the changed row, but FragHome also calls notifyDataSetChanged on this adapter, probably after refilling the list, and an index computed between the refill and that call could refer to a row the RecyclerView does not know yet. A full redraw is what a tap already does and avoids that question.

Null flags need care. isSelect is compared with true throughout, so a null counts as unselected both for the second-tap check and for clearSelection's return value. A list holding only null and false flags makes clearSelection return false without a redraw. The file comment says that a tap always selects the tapped item, which needs the new exception spelled out.

Tests should pin down four cases: a second tap without the callback still calls onClick and keeps the item selected; with the callback it clears every flag, calls the callback once and leaves onClick alone; a tap on a different item with the callback set moves the selection as usual; and clearSelection returns true then false on consecutive calls without invoking the callback.

@@ -3,7 +3,9 @@
  * app-coloured text; the others get an outlined background with white text. Selection lives in
  * each item's isSelect field, so it survives rebinding and recycling. A tap clears isSelect on
  * every item, sets it on the tapped one, redraws every row, and hands the category's id and name,
- * both as strings, to the onClick callback.
+ * both as strings, to the onClick callback. The exception is a tap on the selected entry while
+ * onSelectionCleared is set: it leaves no entry selected and calls onSelectionCleared instead of
+ * onClick. A screen can also drop the selection itself with clearSelection.
  */
 package com.pelvaza.manaccessory.adapter
 
@@ -25,6 +27,12 @@
     private val onClick: (String, String) -> Unit
 ) :
     RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
+    /**
+     * Set this to let a tap on the selected category clear the selection. It is called after the
+     * selection is gone. While it is null, such a tap selects the category again and calls onClick.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -46,9 +54,14 @@
         }
         holder.textView.text = categoriesModel.name
         holder.itemView.setOnClickListener {
-            for (data in featuredList){
-                data.isSelect= false
+            // Read at tap time, so it may be set after the row was bound.
+            val clearedCallback = onSelectionCleared
+            if (clearedCallback != null && categoriesModel.isSelect == true) {
+                clearSelection()
+                clearedCallback.invoke()
+                return@setOnClickListener
             }
+            deselectAll()
             categoriesModel.isSelect = true
             notifyDataSetChanged()
             // The callback runs after the selection is updated. A null id or name reaches it as
@@ -56,6 +69,19 @@
             onClick.invoke(categoriesModel.id.toString(), categoriesModel.name.toString())
         }
 
+    }
+
+    /**
+     * Clears the selection from code and redraws the list. Returns false, without a redraw, when
+     * nothing was selected. onSelectionCleared is not called, since the caller already knows.
+     */
+    fun clearSelection(): Boolean {
+        val hadSelection = featuredList.any { it.isSelect == true }
+        if (hadSelection) {
+            deselectAll()
+            notifyDataSetChanged()
+        }
+        return hadSelection
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +92,13 @@
         onClick.invoke(id, name)
     }
 
+    // Only resets the flags; the caller redraws once it has finished changing the selection.
+    private fun deselectAll() {
+        for (data in featuredList) {
+            data.isSelect = false
+        }
+    }
+
     /**
      * Looks up the two views once per holder, so binding does not search the layout again.
      */
